`getPotentialMembers` gives a single answer and then ends. When a user is created in or deleted from the current group through this service, any list of potential members fetched earlier is out of date, and nothing tells its holder so. A failed lookup also looks the same as a group with no potential members.

Offer a way to follow the current group's potential members. It should deliver the list on subscription, deliver a fresh one after each successful creation or deletion made here, and report lookup failures as errors. `createUser`, `deleteUser` and `getPotentialMembers` must keep returning the results they return today.

At present `getPotentialMembers` returns a `Single`, so a subscriber gets one list and the sequence is over. `createUser` and `deleteUser` pass the work to `dataManager` and return its outcome, but neither leaves any sign that the group has changed. A caller that shows potential members next to a create or delete action therefore has to know by itself when to ask again. This class is the natural place for that knowledge, because the creation, the deletion and the lookup all pass through it.

I add a private `membershipChanges` subject that fires after a successful creation or deletion, and a public `observePotentialMembers` that runs the lookup for each signal. The subject is a `BehaviorSubject` with `Unit` as its default value. Each new subscriber gets that value at once, which starts the first lookup. A `PublishSubject` with `startWith` looks equivalent, but `startWith` subscribes to the subject only after the initial item has been handled, so a change during a synchronous first lookup would be missed. Creations and deletions may finish on different threads, so I serialize the subject.

The lookup needs care, because today `onErrorReturnItem(listOf())` does two jobs. It covers the `NoSuchElementException` that `flatMapSingle` signals when the filter rejects a carrier agnostic user, and it also swallows every real failure. If the new stream reused that result, one failed refresh would replace a good list with an empty one. I move the lookup into `loadPotentialMembers`, where `flatMapSingleElement` followed by `toSingle(listOf())` gives the empty list only when there is no element to look up. `getPotentialMembers` puts its own fallback on top and so still emits an empty list in both cases, while the stream passes the failure on.

Suppose the lookup yields A and B, and after B is created as a user it yields only A. Today a subscriber to `getPotentialMembers` receives [A, B] and then nothing more, even after `createUser` succeeds. With the stream, the subscriber receives [A, B] and then [A]. Now suppose that second lookup fails instead. Calling `getPotentialMembers` again gives [] both today and afterwards, whereas the stream ends with the error and the subscriber can keep [A, B] on screen. Subscribing again starts a new lookup, because the subject replays its value, so a plain `retry` also works.

Two changes in quick succession can leave two lookups running at once. I use `switchMap` so that the older lookup is dropped and its late answer cannot overwrite the newer list. The signal is sent from `doOnSuccess` and `doOnComplete`, so a failed creation or deletion triggers no refresh. Both operators signal just before the caller gets its own result, which means that a lookup running synchronously would delay that result slightly. I accept this, since lookups of this kind probably run asynchronously. A switch of the current group does not cause a refresh by itself, although each refresh reads the current group anew, and the KDoc says that only changes made through this service count.

The new function is public on the class and is not part of either service interface, so implementers of those interfaces are unaffected. `CreateUserWithMdnFunction` takes `UserCreationServiceImpl` as its `service`, so the constructor and the existing signatures stay as they are. It still has to be checked that it creates users through `createUser` and not through the public `dataManager`, because a direct call would send no signal. The refresh also relies on `getPotentialMembersForGroup` returning current data after a change, which is probably so.

Tests should use a mocked data manager that returns different lists on successive calls. They should pin down one list on subscription, one more after a successful `createUser` and after a successful `deleteUser`, and none after a failed one. They should also check that a carrier agnostic user yields an empty list without an error, and that a failing lookup gives an error from the stream but an empty list from `getPotentialMembers`. A last case should hold the first lookup open, trigger a change, and check that only the second answer arrives.

@@ -9,7 +9,10 @@
 import com.fenlazo.ring.commons.entities.User
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +26,10 @@
         val dataManager: ManagedUsersDataManager)
     : UserCreationService, UserDeletionService {
 
+    // Signals each successful creation or deletion. The default value makes every new subscriber
+    // start with a signal. Serialized because changes may finish on different threads.
+    private val membershipChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Create user in the current group given the requested user information
      *
@@ -35,7 +42,7 @@
         // parameter applies.
         return currentGroupAndUserService.currentGroup.flatMapSingle { group ->
             dataManager.createUserWithMdn(group, displayName = userDisplayName, mdnSource = mdnSource, adult = adult)
-        }
+        }.doOnSuccess { membershipChanges.onNext(Unit) }
     }
 
     /**
@@ -44,13 +51,29 @@
      *
      */
     override fun getPotentialMembers(): Single<List<PotentialUser>> {
-        // filter yields a Maybe, and flatMapSingle on an empty Maybe signals
-        // NoSuchElementException. onErrorReturnItem turns that into the empty list, but it also
-        // hides every other failure, so callers cannot tell an error from having no members.
+        // The fallback hides every failure, so callers cannot tell an error from having no
+        // members. observePotentialMembers reports failures instead.
+        return loadPotentialMembers().onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Observe the potential users in the current group. Emits the list on subscription and again
+     * after each user created or deleted through this service. The list is empty when the current
+     * user is carrier agnostic. A failed lookup ends the stream with its error.
+     */
+    fun observePotentialMembers(): Observable<List<PotentialUser>> {
+        // switchMap drops a lookup that is still running when the next change arrives, so an
+        // outdated list cannot replace a newer one.
+        return membershipChanges.switchMap { loadPotentialMembers().toObservable() }
+    }
+
+    private fun loadPotentialMembers(): Single<List<PotentialUser>> {
+        // filter yields an empty Maybe for a carrier agnostic user, and toSingle turns that into
+        // the empty list. Failures are passed on.
         return currentGroupAndUserService.currentGroupAndUser
                 .filter { !it.user.isCarrierAgnostic }
-                .flatMapSingle { dataManager.getPotentialMembersForGroup(it.group.id) }
-                .onErrorReturnItem(listOf())
+                .flatMapSingleElement { dataManager.getPotentialMembersForGroup(it.group.id) }
+                .toSingle(listOf())
     }
 
     override fun deleteUser(userId: String): Completable {
@@ -58,6 +81,6 @@
         // Completable.
         return currentGroupAndUserService.currentGroup.flatMapCompletable { group ->
             dataManager.deleteUserAndMdns(userId, group.id)
-        }
+        }.doOnComplete { membershipChanges.onNext(Unit) }
     }
 }
